The comment menu is itself a popup window, yet a screen holding it cannot close it, ask whether it is open, or be told when it closes: the standard popup calls have no effect on what the user sees. Make dismiss, isShowing and setOnDismissListener work for the visible menu.

BlogCommentPopupWindow extends PopupWindow, but what reaches the screen is a second window held in the private popupWindow field: showAtLocation is called on that field, not on this. The inherited dismiss, isShowing and setOnDismissListener therefore act on an outer window that this showing code never opens. The comment screens create the object and keep it, so an activity that wants to close the menu, say when its list reloads, has a method that compiles and does nothing.

The cleanest cure might look like dropping the inner window and showing this directly, but that touches the whole setup of the menu for a small need. I prefer to override the three methods so they speak for the inner window. The inner window already has a dismiss listener of its own, which only calls popupWindow.dismiss() again. That is the one place every close passes through, so I keep the caller's listener in a field and invoke it there. Since the field is read at close time, a listener set after the menu opens also counts.

The inner window is null until the menu is first shown, so dismiss must then do nothing and isShowing must answer false. That check matters for another reason: the platform constructor probably calls isShowing while this object is still being built, before any field is set. A null listener has to be accepted too, as it is the default and the way to clear one. Screens that set no listener see the menu open and close as before.

Take a menu just opened by initPopuWindow. Today isShowing() returns false and dismiss() leaves the menu up; with the overrides isShowing() returns true, dismiss() closes the menu, and isShowing() then returns false. A listener set on the object is never run today and will run once for that close. A test should pin down both sequences, plus dismiss() and isShowing() on an object that has never been shown.

@@ -28,6 +28,7 @@
  */
 public class BlogCommentPopupWindow extends PopupWindow {
 	private PopupWindow popupWindow;
+	private OnDismissListener dismissListener;
 	private Context mContext;
 	private View contentView;
 	private RelativeLayout maincom_popup;
@@ -41,6 +42,25 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		contentView = mLayoutInflater.inflate(R.layout.dialog_blogcomment_menu,
 				null);
+	}
+
+	// The visible menu is the inner popupWindow, so the calls below are passed on to it. It is
+	// null until the menu is first shown, and also while the super constructor runs.
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
+	@Override
+	public void dismiss() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	/**
@@ -64,6 +84,9 @@
 			@Override
 			public void onDismiss() {
 				popupWindow.dismiss();
+				if (dismissListener != null) {
+					dismissListener.onDismiss();
+				}
 			}
 		});
 		maincom_popup = (RelativeLayout) contentView.findViewById(R.id.maincom_popup);
